The themed screen always uses a 14sp base text style. That size is fixed inside the rendering branch, so a caller cannot make text larger or smaller without changing the screen itself. This matters for readability and for users who need larger text.

Callers should be able to choose the base text size in sp when they create the screen. Existing callers that pass only the activity and mode must keep today's 14sp look. A size of zero or less makes no sense and should be rejected when the screen is created, not at draw time.

Today the non-zero mode of `ComposeScreen` builds its typography from `UiJvm.TextStyle(TextUnitKt.getSp(14))` and hands it to `Material3Jvm.Typography`. That `14` is a literal in the middle of the themed branch. The only inputs the class holds are `activity` and `mode`, both set by its single two-argument constructor. So nothing a caller passes can affect the text size. The header comment even describes the style as "a 14sp base text style", which confirms this is a fixed property of the screen today.

The gap is that the screen is built by the activity, as in `setContent { ComposeScreen(this, 1).invoke(currentComposer, 0) }`, and the activity is where a preference such as a larger reading size would naturally be known. I want the size to travel the same way the activity and mode already do: as a final field set at construction. Then the invoke path reads it when it builds the typography.

I add a public `DEFAULT_TEXT_SIZE_SP` constant equal to 14, and a `textSizeSp` field. I also add a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with the default, so `ComposeScreen(this, 1)` compiles unchanged and still renders at 14sp. The themed branch then calls `TextUnitKt.getSp(this.textSizeSp)` in place of `getSp(14)`. `getSp` is already called with an int there, so the call shape does not change. I keep the `Typography` and `TextStyle` wrappers exactly as they are.

I considered two other places for the option. One is a new mode value, with a size tied to each mode. That would overload `mode`, which already means "0 is the content, anything else is the theme". It would also turn a number into a lookup table. The other is passing the size through the `o2` changed-flags argument. That argument belongs to the composer's skipping protocol, and its low bits are tested against 2, so mixing a size into it would break skipping. A constructor argument is the only input that is clearly the caller's own.

For validation, a non-positive sp size would produce a text style nothing can render sensibly. I would rather fail loudly at construction with an `IllegalArgumentException` naming the value than produce invisible text. Zero is rejected because the check is `textSizeSp <= 0`, and 1 is accepted. I do not set an upper bound. Large sizes are a legitimate accessibility choice, and any cap would be arbitrary.

The nested instance, `new ComposeScreen(activity, 0)` inside `rememberComposableLambda`, goes through the two-argument constructor and gets the default size. That is harmless, because mode 0 only calls `activity.Content(composer, 0)` and never reads the typography. The theme's typography comes from the outer instance, so the chosen size still reaches the content through `MaterialTheme`. The remembered lambda's fixed key is unaffected. The skip check in both branches is untouched, so a fresh outer instance with a different size behaves like any other caller input.

Examples. With `new ComposeScreen(activity, 1)` today and afterwards, the typography is built from `getSp(14)`, so nothing changes. With `new ComposeScreen(activity, 1, 18)`, the present code has no such constructor. With the new lines the typography is built from `getSp(18)` and the dark color scheme is identical. With `new ComposeScreen(activity, 1, 0)`, construction throws with the message "textSizeSp must be positive: 0".

The header comment needs updating so it no longer says the style is a fixed 14sp. A test should pin three things down. The two-argument constructor yields `textSizeSp == DEFAULT_TEXT_SIZE_SP == 14`. The three-argument constructor stores the given value. Zero and negative sizes throw. A UI-level check could then confirm that the body text style the content receives under an 18sp screen reports 18sp.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda with two modes that nest. The non-zero mode builds a dark Material 3 theme
- * with fixed colors and a 14sp base text style, and uses a remembered mode-0 instance as the
+ * with fixed colors and a base text style (14sp unless the caller picks another size), and uses a
+ * remembered mode-0 instance as the
  * theme's content. Mode 0 draws the activity's Content. Both modes skip their work when the change
  * flags show nothing changed and the composer allows skipping.
  */
@@ -21,14 +22,29 @@
 
 /**
  * Invoked as (Composer, changed-flags Int). Any mode other than 0 takes the themed branch.
+ * The themed branch builds its base text style from textSizeSp, which is
+ * DEFAULT_TEXT_SIZE_SP unless a size is given to the constructor.
  */
 public final class ComposeScreen implements Function2 {
+    public static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     public final int mode;
     public final MainActivity activity;
+    public final int textSizeSp;
 
     public ComposeScreen(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public ComposeScreen(MainActivity activity, int mode, int textSizeSp) {
+        // A non-positive size cannot produce readable text, so reject it up front
+        // instead of when the theme is drawn.
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -57,7 +73,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Wrap the mode-0 content in the app theme with custom colors and text style.
-                        androidx.compose.material3.Typography textStyle = Material3Jvm.Typography(UiJvm.TextStyle(TextUnitKt.getSp(14)));
+                        // The base text size comes from this instance, so the caller decides it;
+                        // the nested mode-0 content never reads it.
+                        androidx.compose.material3.Typography textStyle = Material3Jvm.Typography(UiJvm.TextStyle(TextUnitKt.getSp(this.textSizeSp)));
                         // color1 is the primary color, which the dark scheme also uses as surface tint. color2 and
                         // color3 come from the same constant but occupy separate slots.
                         long color1 = ColorKt.Color(4294046193L);
